Shared and saved audio is often labelled with the wrong format. The file's extension and the MIME type handed on are taken only from the response's Content-Type. A missing type, a generic one such as application/octet-stream, or anything unlisted (FLAC, AAC) ends up as a ".wav" file reported as audio/wav. A server that mislabels its files passes the wrong label straight through. Receiving apps may then refuse the file or mishandle it. The file and its MIME type should follow what the downloaded bytes actually are, with the Content-Type only as a fallback.

Today `fetch` sets the file's identity before it reads a single byte of the body. It reads `connection.getContentType()`, uses "audio/wav" if that is null, and runs the value through a substring chain that knows mpeg, mp4, ogg and webm. Anything else becomes "wav". That extension names the temp file via `createTempFile("dratevik-", "." + extension, cache)`. The extension is then mapped back to the MIME type passed to `prepared.ready`. The result rests entirely on a header the server may leave out or get wrong.

This matters in two ways. First, `share` puts the MIME type into `setType` on an `ACTION_SEND` intent, and the chooser filters target apps on it. A FLAC file announced as audio/wav with a ".wav" name reaches apps that will try to parse it as RIFF and fail. Second, `SystemAudioSave` calls `fetch` directly and gets the same `(source, mimeType)` pair. A saved copy probably inherits the wrong type and name too. The existing comments admit the fallback ("an unmatched type such as \"audio/flac\" falls through to wav"), so the cause is the design itself, not a slip.

Take one concrete input. The server answers 200 with "application/octet-stream" and a body starting with the bytes "ID3". None of mpeg, mp4, ogg or webm occurs in that string, so the extension is "wav". The file is written as something like dratevik-123.wav, and the callback gets "audio/" + "wav", which is audio/wav, for what is really an MP3. In a second case, "audio/flac" with a body starting "fLaC" gets the same treatment: a ".wav" file and audio/wav.

The fix I want is to look at the first bytes of the body, which already pass through the copy loop, and let a recognised container signature outrank the Content-Type. Audio containers have well-known magic numbers at fixed offsets. "ID3" at 0 is an MP3 with a tag. An MPEG audio frame sync is 0xFF followed by a byte whose top three bits are set. "ftyp" at offset 4 is an MP4/M4A box. "OggS" is Ogg. 0x1A 0x45 0xDF 0xA3 is the EBML header WebM uses. "RIFF" at 0 with "WAVE" at 8 is WAV. "fLaC" is FLAC. Twelve bytes cover all of these, so I only need to keep a 12-byte head.

I could instead open the finished file again and read its first bytes. That means a second file handle and a second error path for something the loop already sees. Copying into a small array while `buffer` holds the first chunk is cheaper and keeps everything inside the existing try. The copy has to handle a first read shorter than 12 bytes, so it tops up across reads with `Math.min(length, head.length - headLength)` until the head is full. It goes after the 100 MB check and next to `out.write`, so the head always matches what was written.

The other option is to trust the Content-Type more cleverly, for example by parsing parameters. That still fails whenever the server is wrong or silent. So the Content-Type chain stays, but only as the first guess. I extend it with "flac" and "aac", so those types are named correctly even when the header sniff finds nothing. The rest of the chain keeps its order: "audio/mpeg" still gives mp3 and "audio/mp4" still gives m4a. The comment's example of an unmatched type has to change, because audio/flac no longer falls through. "audio/amr" is a truthful example.

MPEG audio and AAC ADTS both start with a 0xFFF-ish sync. Telling them apart is the one subtle point. In an MPEG audio frame the two layer bits of the second byte are nonzero. In ADTS they are always zero, so ADTS has (b1 & 0xF6) == 0xF0. I check ADTS first and require a nonzero layer for mp3. An AAC stream is then not mislabelled audio/mpeg, and "aac" gets the MIME type audio/aac.

Once the header is known, the file on disk still carries the guessed extension. The temp name ends in "." + extension, so I cut that suffix off `output.getName()` and append the sniffed one in the same cache directory. The random middle of the name stays, so collisions are as unlikely as before. If `renameTo` fails, I throw an IOException with a message in the same style. Because `output` still points at the original file then, the existing catch deletes it. After a successful rename I reassign `output`, so a later failure cleans up the renamed file instead. `extension` becomes a reassigned local. That is fine, because no inner lambda captures it; it lives on the worker thread's own lambda body.

The MIME mapping was an inline ternary covering only m4a and mp3. With flac and aac in play, I move it into a small helper that maps m4a to audio/mp4, mp3 to audio/mpeg, and everything else to "audio/" plus the extension. That yields audio/ogg, audio/webm, audio/wav, audio/flac and audio/aac. The mappings for the five existing extensions do not change. The comment above `prepared.ready` said a missing or unmatched type is reported as audio/wav. Now that is true only when both the header and the Content-Type are unrecognised, and the comment must say so. The file's opening comment and the `fetch` javadoc should also mention that the name and type follow the header.

Under the new code, the "ID3" body served as application/octet-stream first guesses wav. The sniff returns mp3. dratevik-123.wav is renamed to dratevik-123.mp3, and the callback gets audio/mpeg. The "audio/flac" with "fLaC" case guesses flac from the Content-Type, the sniff agrees, nothing is renamed, and the type is audio/flac. A server that labels a RIFF/WAVE body as "audio/mpeg" used to yield an ".mp3" named audio/mpeg. Now it yields ".wav" and audio/wav.

Some edge cases. A body shorter than twelve bytes gets a partial head. The matcher checks `length >= offset + expected.length` before comparing, so a signature longer than the head cannot match, and when none matches the Content-Type guess stands. An empty body still throws "音频文件为空" before any sniffing. A non-audio body, such as an HTML error page sent with 200, matches nothing and keeps today's behaviour exactly. Rejecting it would be a separate change. The 100 MB cap, the redirect handling, the cache pruning and every existing message stay as they are.

Callers notice only that `Prepared.ready` can now receive audio/flac and audio/aac. The file it receives may also carry a different extension than the Content-Type implied. `share` and `SystemAudioSave` already treat the type as an opaque string, so they probably need no change. The `Prepared` and `Failed` interfaces and the `fetch` signature stay the same.

A test should feed the sniffing helper each signature and check the extension it returns. It should include an ADTS header like 0xFF 0xF1 that must give aac, not mp3, and an MPEG header like 0xFF 0xFB that must give mp3. It should check that truncated heads return null. It should also pin the MIME helper's mapping for all seven extensions. An end-to-end case against a local server could check that an "ID3" body sent as application/octet-stream arrives as a ".mp3" file with audio/mpeg, and that no ".wav" file is left behind in the cache.

@@ -4,7 +4,8 @@
  * prepare, which shows a toast, calls fetch, and posts fetch's success or failure back to the UI
  * thread, dropping it if the activity has been destroyed by then. fetch resolves the URL through
  * MediaRoute, follows up to five redirects itself, and writes the body to a temp file capped at
- * 100 MB.
+ * 100 MB, whose extension and reported MIME type follow the format named by the file's first
+ * bytes, falling back to the response's Content-Type when the header is not recognised.
  */
 package net.dratevik.app;
 
@@ -72,7 +73,9 @@
 
     /**
      * Downloads the audio into the shared-audio cache directory before handing
-     * the file on; cached files older than a day are cleared along the way.
+     * the file on; cached files older than a day are cleared along the way. The extension and
+     * MIME type come from the downloaded header when it names a known container, otherwise from
+     * the Content-Type.
      */
     static void fetch(Context context, String audioUrl, Prepared prepared, Failed failed) {
         new Thread(() -> {
@@ -110,12 +113,15 @@
 
                 String contentType = connection.getContentType();
                 if (contentType == null) contentType = "audio/wav";
-                // The first matching substring wins: "audio/mpeg" gives mp3, "audio/mp4" gives
-                // m4a, and an unmatched type such as "audio/flac" falls through to wav.
+                // This is only a first guess, checked against the downloaded header below. The
+                // first matching substring wins: "audio/mpeg" gives mp3, "audio/mp4" gives m4a,
+                // and an unmatched type such as "audio/amr" falls through to wav.
                 String extension = contentType.contains("mpeg") ? "mp3"
                         : contentType.contains("mp4") ? "m4a"
                         : contentType.contains("ogg") ? "ogg"
-                        : contentType.contains("webm") ? "webm" : "wav";
+                        : contentType.contains("webm") ? "webm"
+                        : contentType.contains("flac") ? "flac"
+                        : contentType.contains("aac") ? "aac" : "wav";
                 java.io.File cache = new java.io.File(context.getCacheDir(), "shared-audio");
                 if (!cache.exists() && !cache.mkdirs()) throw new IOException("无法创建音频缓存");
                 java.io.File[] cached = cache.listFiles();
@@ -128,6 +134,9 @@
                     }
                 }
                 output = java.io.File.createTempFile("dratevik-", "." + extension, cache);
+                // The first bytes of the body are kept so the container can be recognised once
+                // the download is complete.
+                byte[] head = new byte[12]; int headLength = 0;
                 try (java.io.InputStream input = connection.getInputStream();
                      OutputStream out = new FileOutputStream(output)) {
                     byte[] buffer = new byte[16 * 1024]; int length; long total = 0;
@@ -138,14 +147,29 @@
                         if (total > 100L * 1024L * 1024L) {
                             throw new IOException("音频超过 100 MB，请使用下载功能");
                         }
+                        if (headLength < head.length) {
+                            int copy = Math.min(length, head.length - headLength);
+                            System.arraycopy(buffer, 0, head, headLength, copy);
+                            headLength += copy;
+                        }
                         out.write(buffer, 0, length);
                     }
                     if (total == 0) throw new IOException("音频文件为空");
                 }
-                // This maps the extension back to a MIME type, e.g. m4a to audio/mp4 and mp3 to
-                // audio/mpeg, so a missing or unmatched type is reported as audio/wav.
-                prepared.ready(output, "audio/" + (extension.equals("m4a") ? "mp4"
-                        : extension.equals("mp3") ? "mpeg" : extension));
+                // The header outranks the Content-Type: a recognised container renames the file
+                // to its own extension, and an unrecognised one keeps the guess from above.
+                String sniffed = sniffExtension(head, headLength);
+                if (sniffed != null && !sniffed.equals(extension)) {
+                    String name = output.getName();
+                    java.io.File renamed = new java.io.File(cache,
+                            name.substring(0, name.length() - extension.length()) + sniffed);
+                    if (!output.renameTo(renamed)) throw new IOException("无法保存音频文件");
+                    output = renamed;
+                    extension = sniffed;
+                }
+                // The final extension maps to the MIME type, so a file whose header and
+                // Content-Type are both unrecognised is still reported as audio/wav.
+                prepared.ready(output, mimeType(extension));
             } catch (Exception e) {
                 // Partial or empty files are removed so failed downloads don't stay in the cache.
                 if (output != null) output.delete();
@@ -155,4 +179,45 @@
             }
         }, "dratevik-audio-share").start();
     }
+
+    /**
+     * Maps a cache extension to the MIME type handed to callers: m4a to audio/mp4, mp3 to
+     * audio/mpeg, and every other extension to "audio/" followed by itself.
+     */
+    private static String mimeType(String extension) {
+        switch (extension) {
+            case "m4a": return "audio/mp4";
+            case "mp3": return "audio/mpeg";
+            default: return "audio/" + extension;
+        }
+    }
+
+    /**
+     * Recognises the container from the first bytes of the download, or returns null when the
+     * header is too short or matches none of the known formats.
+     */
+    private static String sniffExtension(byte[] head, int length) {
+        if (matches(head, length, 0, 'I', 'D', '3')) return "mp3";
+        if (length >= 2 && (head[0] & 0xFF) == 0xFF) {
+            // ADTS AAC has zero layer bits after the sync; MPEG audio frames never do.
+            if ((head[1] & 0xF6) == 0xF0) return "aac";
+            if ((head[1] & 0xE0) == 0xE0 && (head[1] & 0x06) != 0) return "mp3";
+        }
+        if (matches(head, length, 4, 'f', 't', 'y', 'p')) return "m4a";
+        if (matches(head, length, 0, 'O', 'g', 'g', 'S')) return "ogg";
+        if (length >= 4 && (head[0] & 0xFF) == 0x1A && (head[1] & 0xFF) == 0x45
+                && (head[2] & 0xFF) == 0xDF && (head[3] & 0xFF) == 0xA3) return "webm";
+        if (matches(head, length, 0, 'R', 'I', 'F', 'F')
+                && matches(head, length, 8, 'W', 'A', 'V', 'E')) return "wav";
+        if (matches(head, length, 0, 'f', 'L', 'a', 'C')) return "flac";
+        return null;
+    }
+
+    private static boolean matches(byte[] head, int length, int offset, char... expected) {
+        if (length < offset + expected.length) return false;
+        for (int i = 0; i < expected.length; i++) {
+            if (head[offset + i] != (byte) expected[i]) return false;
+        }
+        return true;
+    }
 }
